When speech recognition fails twice in a row during a voice note, it never comes back. The audio keeps recording but no more text arrives until the user pauses or changes language, and for most error codes nothing tells them. Recognition should keep trying to reconnect for as long as a recording needs it, waiting longer between attempts up to a limit. The recording notification should show that recognition is interrupted and when the next attempt comes. The client should still be told at most once per outage. Pausing, clearing the recordings or changing the pid must drop any waiting attempt, and errors arriving after a pause or clear must not restart recognition.

The trouble is in onFinishError. The first failure sets retryPending and posts reconnectTask with a delay of 2000 ms. Any failure after that goes to the else branch, which only decides whether to report the error. Nothing in that branch queues another attempt, so the policy is one retry and then silence.

The only thing that clears retryPending during a recording is a final result, and a final result cannot arrive from a recognizer that has stopped. The flag therefore locks itself. Pausing clears it as well, and a pid change starts a fresh segment, so a user can get recognition back by hand, but only if they notice that text has stopped. A network drop of ten seconds is enough to lose the text for the rest of a long note.

Take a failure with code 2 at time zero, where the retry fails at once too. Under the present lines the retry runs at about 2 s, the second failure sends what 4, and that is the end. With a code such as 7 it is worse: the second failure matches neither code that the comment names, so nothing is sent at all and the client cannot know.

I want every failure to queue the next attempt, so a boolean is no longer enough. I replace retryPending with failureCount, the number of failures since the last final result, and use it to pick a wait from a small table: 2000, 5000, 10000 and 30000 ms, with the last entry repeating. The same sequence then gives attempts at roughly 2, 7, 17, 47 and 77 s, ignoring the time each attempt takes to fail. The first wait is the one used today, so a brief glitch recovers just as it does now.

The simplest alternative is to drop the condition and always retry after 2000 ms. I decide against it because a long outage would then restart the recognizer and open a new segment every couple of seconds, which costs battery and litters the folder with short files. Giving up after some number of attempts is the other obvious choice, but it only moves the same lock further out. Capping the wait at 30 s keeps the cost low and still picks recognition up reasonably soon once the network returns.

Reporting must stay as it is for the client. The existing switch is kept, guarded by failureCount > 1 and errorNotified being false. The second failure in a row is still the first that can send what 4, and errorNotified still limits it to one message per outage. There is one small difference: if the second failure has another code and a third has code 1, the message now goes out on the third, because there is now a third failure to see. I add no new message code, since the client's handler would have to learn it.

Unbounded retrying makes the question of when to stop much more important. Today an error that arrives after pauseRecording has run would still post reconnectTask, because onFinishError never looks at state. pauseRecording calls stopRecognition after removing the callbacks, so a late error from that call is at least possible. With one retry that is a stray restart; with endless retries it could become a loop running while the note is paused.

So onFinishError returns early unless recognition is wanted, which means state is 1 and saveAudio is true. That is exactly the test setPid already makes, and I move it into a small helper that both places use. The error line at the top of the callback is still logged before the return, so a late failure leaves a trace.

clearRecordings needs the same protection. It removes the queued work and then releases the recognizer, but it leaves state alone, so an error during or after the release could queue an attempt on a released recognizer. Setting state to 0 first closes that path. It also means a pid change after clearing no longer tries to start a segment, which could not have worked on a released recognizer anyway. The presenter calls startRecording to begin recording, and that has to set state back to 1 for everything else to work, so I do not expect this to block a later recording.

A pid change during the wait is another case that grows with longer delays. setPid starts a segment at once, but the queued reconnectTask would stay in place and, up to 30 s later, cut off a segment that is working well. I cancel the waiting attempt before starting the segment. I leave failureCount alone there, because a new pid does not prove that the service is reachable; only a final result or a pause resets it.

A final result resets the count but deliberately does not cancel a queued attempt. A result could come through late from the segment that has just failed, and cancelling on it would drop the only thing that brings recognition back. Letting the attempt run costs at most one extra restart.

For the user, the notification is the natural place to show this, since it is refreshed with the clock text on each tick. I keep the due time in retryAt, and while it is not 0 updateNotification puts the interruption and the remaining seconds in the title. Rounding is upwards, so 4300 ms left reads as 5 s. The clock text stays untouched. cancelRetry restores the plain recording title, and reconnectTask calls it when the wait ends, so the countdown does not linger. On pause, the paused title should be written afterwards and so win, which is worth confirming.

I store retryAt and failureCount as plain fields, like the flags already there. That is right if the recognizer callbacks and the timer tick arrive on the same thread as the handler, which is probably so but should be checked. I also want to confirm on a device that cancelling a recognition does not itself report onFinishError, because each new segment would then queue another attempt. Speech spoken during the outage still gets no text; this restores recognition from the reconnect onwards and does not replay earlier audio.

A test with a fake recognizer and a controllable clock should pin down the sequence of waits, including that the fifth failure waits 30000 ms like the fourth. It should check that codes 1 and 2 send what 4 once across several failures, that a final result takes the next wait back to 2000 ms, and that an error after pausing or clearing queues nothing. Finally, a pid change during a wait should lead to one new segment and not two.

@@ -87,16 +87,27 @@
     private SpeechRecognizer recognizer;
 
     /**
-     * errorNotified and retryPending form a two-step error policy in onFinishError: the first
-     * failure retries once and a later one is reported once. Both flags are cleared when a final
-     * result arrives.
+     * errorNotified and failureCount form the error policy in onFinishError: every failure queues
+     * another attempt, and from the second failure in a row on the error is reported once. Both
+     * are cleared when a final result arrives.
      */
     private boolean errorNotified = false;//是否提示了出错
 
-    private boolean retryPending = false;//是否等待重连
+    private int failureCount = 0;//连续失败次数
+    /**
+     * Wait in milliseconds before each new attempt, indexed by the number of failures in a row.
+     * The last entry is used for all further failures.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 10000, 30000};
+    /**
+     * Uptime in milliseconds at which the queued attempt runs, or 0 when none is queued.
+     */
+    private long retryAt = 0;
     private Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
+            // The wait is over, so the countdown leaves the notification.
+            cancelRetry();
             startSegment();
         }
     };
@@ -138,8 +149,9 @@
         @Override
         public void onFinalResults(String[] strings, AsrResult cancelEditOuterUserClosure) {
             Message.obtain(handler, 0, strings[0]).sendToTarget();
-            if (retryPending)//恢复
-                retryPending = false;
+            // An attempt that is already queued still runs, since this result may come from the
+            // segment that has just failed.
+            failureCount = 0;//恢复
             if (errorNotified)//恢复后重置
                 errorNotified = false;
         }
@@ -174,14 +186,15 @@
         @Override
         public void onFinishError(int ErrorCode, int SubErrorCode, String ErrorMessage, String DescMessage) {
             logger.error("onAsrFinishError,ErrorCode=" + ErrorCode + ";SubErrorCode=" + SubErrorCode + ";ErrorMessage=" + ErrorMessage + ";DescMessage=" + DescMessage);
-            // Example: a first error sets retryPending and starts a new segment 2 s later. If that
-            // segment also fails before any final result, codes 1 and 2 send what 4 once, and
-            // other codes send nothing.
-            if (retryPending == false) {//首先重连一次
-                logger.error("百度语音 sdk 错误，2s 后自动重连，ErrorMsg=" + DescMessage);
-                retryPending = true;
-                handler.postDelayed(reconnectTask, 2000);
-            } else if (errorNotified == false) {//反馈错误
+            // A late error after a pause or clear must not start recognition again.
+            if (isRecognitionWanted() == false)
+                return;
+            // Example: a first error starts a new segment 2 s later. If that segment also fails
+            // before any final result, the next one starts 5 s later, and codes 1 and 2 send
+            // what 4 once, while other codes send nothing.
+            failureCount++;
+            scheduleRetry();
+            if (failureCount > 1 && errorNotified == false) {//反馈错误
                 switch (ErrorCode) {
                     case 1:
                         Message.obtain(handler, 4).sendToTarget();
@@ -251,11 +264,11 @@
     public void pauseRecording() {
         state = 0;
         // Queued reconnects and delayed segment starts are dropped so recognition does not restart
-        // after the pause. Resetting retryPending means the next error after resuming gets its
-        // retry again.
-        handler.removeCallbacks(reconnectTask);
+        // after the pause. Resetting failureCount means the next error after resuming begins with
+        // the shortest wait again.
+        cancelRetry();
         handler.removeCallbacksAndMessages(segmentToken);
-        retryPending = false;
+        failureCount = 0;
         AudioFocusHelper.setAudioFocus(getApplicationContext(), false, null);
         audioRecorder.stopRecording();
         recognizer.stopRecognition();
@@ -280,8 +293,41 @@
         params.put("pid", pid);
         // Restarts only when recognition is actually running, that is, while recording with
         // saveAudio.
-        if (state == 1&&saveAudio)
+        if (isRecognitionWanted()) {
+            // This restart replaces a queued attempt, which would otherwise interrupt the new
+            // segment later.
+            cancelRetry();
             startSegment();
+        }
+    }
+
+    /**
+     * True while recording with saveAudio, the only time recognition should be running.
+     */
+    private boolean isRecognitionWanted() {
+        return state == 1 && saveAudio;
+    }
+
+    /**
+     * Queues the next attempt; the wait grows with failureCount. At most one attempt is queued.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAYS[Math.min(failureCount, RETRY_DELAYS.length) - 1];
+        logger.error("语音识别出错，" + delay + "ms 后自动重连，连续失败次数=" + failureCount);
+        handler.removeCallbacks(reconnectTask);
+        retryAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(reconnectTask, retryAt);
+    }
+
+    /**
+     * Drops the queued attempt, if any, and takes its countdown out of the notification title.
+     */
+    private void cancelRetry() {
+        handler.removeCallbacks(reconnectTask);
+        if (retryAt != 0) {
+            retryAt = 0;
+            updateTitle(getString(R.string.recoding_notification));
+        }
     }
 
     /**
@@ -289,8 +335,9 @@
      */
     public void clearRecordings() {
         // The pending reconnect and segment start are removed first so they cannot restart
-        // recognition on the released recognizer.
-        handler.removeCallbacks(reconnectTask);
+        // recognition on the released recognizer. With state 0 a late error queues no new attempt.
+        state = 0;
+        cancelRetry();
         handler.removeCallbacksAndMessages(segmentToken);
         recognizer.release();
         audioRecorder.stopRecording();
@@ -335,6 +382,12 @@
             // The first build promotes the service to the foreground with notification id 4, the
             // same id that later updates reuse.
             startForeground(4, notificationBuilder.build());
+        }
+        if (retryAt != 0) {
+            // Remaining wait in seconds, rounded up; cancelRetry restores the plain title.
+            long left = Math.max(retryAt - SystemClock.uptimeMillis(), 0);
+            notificationBuilder.setContentTitle(getString(R.string.recoding_notification)
+                    + "，语音识别中断，" + (left + 999) / 1000 + "s 后重连");
         }
         notificationBuilder.setContentText(text);
         notificationManager.notify(4, notificationBuilder.build());
